When setContent on an isolated code inline gets a list with a null element, the failure does not say where the null is. In long sub-content lists that makes the faulty entry hard to find. The error should give the index of the first null element.

setContent currently hands the whole list to Check.noNullValue(content, "content") before it replaces the field. That check rejects both a null list and null elements. For a null element, though, the message can only be as specific as a generic helper makes it. Most likely it names the argument but not the position, so a caller who builds sub-content from several sources still has to search the list by hand. The javadoc also leaves the outcome vague and says only that an IllegalArgumentException may be thrown or a NullPointerException may appear "if null values found".

I split the two cases. The null list goes through Check.notNull(content, "content"), the same call setPos already uses for pos, so a missing list fails just as a missing position does. The elements are then checked in this method with a counter during a for-each loop, which stays linear even for a LinkedList, unlike calling get(i) in an indexed loop. The first null element raises an IllegalArgumentException whose message gives the index. I keep the check ahead of the copy, so the existing comment still holds: a rejected list leaves the previous content in place. I do not wrap the shared Check helper, because the index is a detail of this method's list argument.

Take a list of [a, null, b]. Today it is rejected by Check.noNullValue with whatever message that helper produces. Afterwards it throws IllegalArgumentException("content must not contain null values, found null at index 1"). A list of [null, null] reports index 0. An empty list and a list with no nulls are copied as before, and the shallow-copy behaviour does not change. The parser's sub-content list probably never holds nulls, so parsing behaves as before.

The @throws text is updated so it states which exception and message a null element produces. Tests should pin down the index in the message for a null at the start, in the middle and at the end. They should also check that getContent still returns the earlier content after a rejection.

@@ -71,15 +71,27 @@
    *          object, so all subsequent changes to it will have no effect on
    *          this object.
    * @throws IllegalArgumentException
-   *           if argument conditions not met, as listed above. It can throw
-   *           <code>NullPointerException</code> (if <code>null</code> values
-   *           found).
+   *           if argument conditions not met, as listed above. A
+   *           <code>null</code> list is rejected the same way as a
+   *           <code>null</code> position in {@link #setPos(Position)}. A
+   *           <code>null</code> element is reported with an
+   *           <code>IllegalArgumentException</code> whose message gives the
+   *           index of the first <code>null</code> element.
    */
   public void setContent(List<ISubContent> content)
       throws IllegalArgumentException {
     // Checked before the field is replaced, so a rejected list leaves the previous content in
     // place.
-    Check.noNullValue(content, "content");
+    Check.notNull(content, "content");
+    // Report the position of the first null element so callers can find the faulty entry.
+    int index = 0;
+    for (ISubContent element : content) {
+      if (element == null) {
+        throw new IllegalArgumentException(
+            "content must not contain null values, found null at index " + index);
+      }
+      index++;
+    }
 
     // Shallow copy: changes to the caller's list do not reach this object, but the elements are
     // shared.
